The charging reminder dialog fails with bare NullPointerExceptions that say nothing about what went wrong. This happens when it is created without its arguments, when the inflated layout lacks the message text or the confirm button, or when the fragment is hosted as an embedded view so there is no dialog window. Whoever hits these cases has to dig through the stack trace to find the cause.

Missing arguments or views should fail with a message that names what is absent and how the fragment should be created. The embedded case should render the view instead of crashing.

In onCreateView the fragment calls getArguments().getString("extra_dialog_message_key") directly, then casts the result of view.findViewById(R.id.txt_free_remind_content) to TextView and calls view.findViewById(R.id.btn_confirm).setOnClickListener. After that it calls getDialog().requestWindowFeature and getDialog().getWindow().getAttributes(). Every one of these dereferences assumes the happy path. If any assumption fails, the result is a NullPointerException (or a ClassCastException for the cast) whose message tells the reader nothing about this dialog.

The arguments are only present when the fragment comes from newInstance, which is how DialogManager builds it before calling show. A plain constructor call, or a subclass or test that skips newInstance, reaches getString on a null Bundle. I want that case to throw an IllegalStateException that says the fragment has no arguments and points at newInstance(String, boolean). Throwing a clearer exception is better than silently showing an empty dialog, because an empty reminder is a bug that should be noticed. I only check the Bundle itself. A null message inside a present Bundle still reaches setText as it does today, so the output for callers that pass content is unchanged.

For the views, I add a small private static helper, findRequiredView. It looks the id up under the inflated root and throws an IllegalStateException naming both the layout and the id when nothing is found. For the message view I also check that the found view is a TextView before casting, so a layout change that swaps the widget type produces a readable message rather than a ClassCastException. I considered putting a null check inline at each call site. The helper keeps onCreateView short and gives the two lookups the same wording.

The window part is the one place where I do not throw. getDialog() returns null when the fragment is used with setShowsDialog(false) and added as an ordinary fragment. In that case there is no window to strip the title from or animate, and the inflated view is still perfectly usable. So I read getDialog() into a local once and return the view early when it is null. I also guard getWindow() before touching its attributes. The original code writes windowAnimations into the attributes object without calling setAttributes, and I keep that as it is, because changing how the animation is applied is not part of this task.

The existing comment explains why requestWindowFeature is safe inside onCreateView. It stays true, because the request still happens before the view is returned. I extend it with a note about the embedded case so the early return does not look accidental. The header comment describes what onCreateView does, so it also needs a sentence about the new failure messages and the skipped window setup.

Consider two examples. A fragment built with new CharingDialogFragment() and shown today fails inside onCreateView with a NullPointerException from calling getString on a null object. With the change it fails with "CharingDialogFragment has no arguments; create it with newInstance(String, boolean)". That assumes the base class does not trip over the missing Bundle first, which it probably does not, but this still has to be checked. A fragment created through newInstance("...", true) and added to a container with setShowsDialog(false) today throws on getDialog().requestWindowFeature. With the change it returns the inflated view with the message set and the confirm button wired.

The normal path is unaffected. DialogManager calls newInstance(content, cancelable).show(fragmentManager, TAG_CHARING), so the Bundle exists, both views are found in layout_group_service_free_remind, and the dialog and its window exist. The title feature and the animation are applied exactly as before. No public name, argument key or callback changes, and the confirm click still dismisses the dialog before calling the listener.

Tests should pin down four behaviours. A fragment without arguments fails with IllegalStateException and the newInstance hint. A fragment from newInstance shown as a dialog still displays the message and calls onConfirmClick after dismissal. An embedded fragment with setShowsDialog(false) produces a view without crashing. Finally, findRequiredView reports the missing id name when given a root that lacks it.

@@ -2,8 +2,10 @@
  * Shows a one-button reminder dialog whose text comes from the fragment arguments. newInstance
  * packs the message and cancelable flag into a Bundle, and onCreate picks the white alert style.
  * onCreateView inflates the layout, fills the text from the message key and wires the confirm
- * button. bindListener keeps the host callback only when it implements ClickCallback, and a
- * confirm tap dismisses the dialog before calling it.
+ * button; missing arguments or a missing view fail with an IllegalStateException that names what
+ * is absent, and window setup is skipped when there is no dialog. bindListener keeps the host
+ * callback only when it implements ClickCallback, and a confirm tap dismisses the dialog before
+ * calling it.
  */
 package frame.dialog;
 
@@ -62,10 +64,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException("CharingDialogFragment has no arguments; create it with newInstance(String, boolean)");
+        }
         View view = inflater.inflate(R.layout.layout_group_service_free_remind, container, false);
-        TextView tvFreeReadContent = (TextView) view.findViewById(R.id.txt_free_remind_content);
-        tvFreeReadContent.setText(getArguments().getString("extra_dialog_message_key"));
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        View content = findRequiredView(view, R.id.txt_free_remind_content, "txt_free_remind_content");
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("txt_free_remind_content in layout_group_service_free_remind is not a TextView");
+        }
+        TextView tvFreeReadContent = (TextView) content;
+        tvFreeReadContent.setText(args.getString("extra_dialog_message_key"));
+        findRequiredView(view, R.id.btn_confirm, "btn_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback cannot rely on
@@ -78,10 +88,31 @@
         });
         // This works here because DialogFragment sets the returned view as the dialog content only
         // after onCreateView returns; requesting a window feature after content is added throws.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
-        wlp.windowAnimations = R.style.dialogAnim;
+        // When the fragment is embedded instead of shown as a dialog (setShowsDialog(false)),
+        // getDialog() returns null and there is no window to configure, so the view is returned as is.
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return view;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.windowAnimations = R.style.dialogAnim;
+        }
         return view;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names it in the failure, instead of
+     * letting a missing id surface later as a bare NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("layout_group_service_free_remind has no view with id " + idName);
+        }
+        return child;
     }
 
     @Override
